The messages screen decides that the list has ended in two places, the response handler and the load-more handler, and each copies the same logic. Each one compares the page size against a bare 10, then puts the page number back to 1 and hides the footer. Load-more also raises the page number before checking it and then lowers it again when it has gone past the total. Both places should share one definition of a short page and one way of ending the list, and load-more should be easier to follow. Paging behaviour must not change.

Two places decide that the message list has ended. In the success callback, after a page is shown, the code checks whether `messages.size() < 10`. If so, it sets `pageIndex` back to 1 and calls `xListView.hideFooter()`, with the same Chinese comment above that pair of lines. `onLoadMore` does the same, with a null check added: `messages == null || messages.size() < 10`, followed by the same two statements and the same comment. Nothing names the page size 10. If it changes, or if the rule for ending the list changes, both copies have to be found and kept in step.

The other awkward part is in `onLoadMore` itself. It runs `pageIndex++` first, before it knows whether a request will be made. It then either overwrites that value with 1 on a short page, or keeps it and requests, or undoes it with `pageIndex--` when it has gone past `totalCount`. The existing comment has to explain all three outcomes with a worked example. That is a sign the control flow is harder to read than the rule it carries out: request the next page only while there is one.

I want a named constant for the full page size, a small predicate that says whether a page is missing or short, and one method that resets to the first page and hides the footer. Both call sites use the predicate and the reset method. The predicate takes the page as a parameter rather than reading the field, which keeps it a plain statement about one page. The Chinese comment moves with the two statements it describes, into the reset method, so it is kept once.

I considered keeping the increment-then-check shape in `onLoadMore` and only swapping in the helpers. That would leave the increment-and-undo dance. Checking `pageIndex < totalCount` before incrementing is the same test as `pageIndex + 1 <= totalCount`, so the increment can move inside the branch that actually requests. The "past the total" branch then only needs `endUpData()`. The comment above the method has to be rewritten, since its example of 3 going to 4 and back to 3 would no longer describe anything.

Let me check equivalence with values. Take `totalCount` 3, a full previous page and `pageIndex` 2. Today it becomes 3, 3 <= 3 holds, and page 3 is requested. With the new lines, 2 < 3 holds, it becomes 3 and page 3 is requested. Now take `pageIndex` 3. Today it becomes 4, 4 <= 3 fails, it goes back to 3 and the indicators stop. New: 3 < 3 fails, it stays 3 and the indicators stop. A short previous page gives `pageIndex` 1 and a hidden footer either way, because the earlier increment was overwritten anyway. A stale `pageIndex` above `totalCount` behaves the same too: today it is raised and lowered again, and with the new lines it is never raised.

In the callback, the predicate also counts a null list as short, which the old `messages.size() < 10` did not. A null list cannot be a full page, so that is the right answer. The callback has probably already used the list's size by that point, so the null case most likely never reaches the check there. `onLoadMore` keeps its null handling exactly as before. The ordering around the callback check stays the same: the footer decision based on `pageIndex != totalCount` runs first, then the short-page reset, then `endUpData()`.

Nothing outside this class should be affected. The fragment is still created with its no-argument constructor, and the new members are private. The request still sends `pageIndex` as a string, and the page number is raised only right before `mobileMessageList()` is called. `onRefresh` is untouched.

A test should pin down the cases above with a stubbed list view and request client. A full page 2 of 3 leads to a request for page 3. A full page 3 of 3 leads to no request, stopped indicators and `pageIndex` still 3. A short page of 9 items leads to `pageIndex` 1, a hidden footer and no request. A null list before any response behaves like the short case. One more case should cover the callback: a response whose data holds fewer than the page size should reset `pageIndex` to 1 after the adapter is filled.

@@ -55,6 +55,12 @@
 	 * any response has arrived.
 	 */
 	private int totalCount = 1;// 设置总页数步初始化一个
+
+	/**
+	 * Number of messages the server returns for a full page. A shorter page marks the end of
+	 * the list.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,12 +143,10 @@
 											xListView.hideFooter();
 										}
 									}
-									// A page with fewer than 10 items counts as the end. pageIndex
-									// returns to 1 so the next load starts from the top.
-									if (messages.size() < 10) {
-										// 如果隐藏，则刷新从heade处
-										pageIndex = 1;
-										xListView.hideFooter();
+									// A page with fewer than PAGE_SIZE items counts as the end.
+									// pageIndex returns to 1 so the next load starts from the top.
+									if (isShortPage(messages)) {
+										resetToFirstPage();
 									}
 									// Stops whichever indicator, pull-down or load-more, started
 									// this request.
@@ -166,6 +170,24 @@
 		xListView.stopRefresh();
 	}
 
+	/**
+	 * Whether a page of messages is missing or holds fewer than PAGE_SIZE items, meaning no
+	 * further page follows it.
+	 */
+	private boolean isShortPage(List<Message> page) {
+		return page == null || page.size() < PAGE_SIZE;
+	}
+
+	/**
+	 * Marks the end of the list: the next load starts again from page 1 and the load-more footer
+	 * is hidden.
+	 */
+	private void resetToFirstPage() {
+		// 如果隐藏，则刷新从heade处
+		pageIndex = 1;
+		xListView.hideFooter();
+	}
+
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
@@ -174,23 +196,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number is raised before it is checked. For example, totalCount 3 and pageIndex
-		// 3 gives 4, which is then put back to 3. If the previous page was empty or short, the
-		// count resets to 1 instead and nothing is requested.
-		pageIndex++;
-
-		if (messages == null || messages.size() < 10) {
-			// 如果隐藏，则刷新从heade处
-			pageIndex = 1;
-			xListView.hideFooter();
+		// If the previous page was empty or short, the count resets to 1 and nothing is requested.
+		// Otherwise the page number is raised only while a further page exists. For example,
+		// totalCount 3 and pageIndex 3 requests nothing and leaves pageIndex at 3.
+		if (isShortPage(messages)) {
+			resetToFirstPage();
+		} else if (pageIndex < totalCount) {
+			pageIndex++;
+			mobileMessageList();
 		} else {
-			// Requests stop at totalCount; past it the page number goes back and the indicator stops.
-			if (pageIndex <= totalCount) {
-				mobileMessageList();
-			} else {
-				pageIndex--;
-				endUpData();
-			}
+			// Requests stop at totalCount; the indicator stops instead.
+			endUpData();
 		}
 
 	}
